While a payment status check is running, the button shows only a small spinner. Its label disappears, so nothing on the button says what the user is waiting for, and the control shrinks to an unexplained circle just after being tapped. Please keep the spinner, but show a short Persian text meaning "checking" beside it, with a small gap between the two, for as long as the check runs. When no check is running, the button should look exactly as it does today, with the same label. Code that creates this content should not need to change.

The content has two states, chosen by packagePurchaseVerifyLoading(verifyLoading). When that is true, the code opens the group keyed 385250547, draws the progress indicator and closes the group. When it is false, it opens the group keyed 385254207 and draws a Text with the payment status label. The comment above the condition says as much: the spinner replaces the label, and only one of the two is drawn. So the lack of wording is how the branch is written, not an accident of state.

That is a weak spot for this particular button. Verifying a payment is a moment when a user wants reassurance, and it probably involves a network call that can take a while. An indicator of 18 by itself says that something is busy, but not what. The wording that would explain it is removed at the very moment it becomes useful. I want the waiting state to have its own words next to the spinner.

The simplest idea would be to leave the idle label in place and put the spinner beside it. I prefer a separate text. The idle label, "بررسی وضعیت پرداخت", names the action offered by the button, and showing it unchanged during the check would blur whether the action is available or already under way. "در حال بررسی…" says directly that the check is in progress. It is also shorter, 13 characters against 18, which helps offset the room taken by the spinner and the gap, though the exact widths depend on the font.

I also considered making the waiting text a constructor parameter. The idle label is written directly into this content, and the waiting text belongs to the same single purpose, so a parameter would only add a choice that nothing here calls for. Keeping it fixed means whoever builds the content goes on passing just the state holder, and the new wording appears without any work on that side.

For the gap I use Spacer from the foundation layout package, which the file already draws on through SizeKt. It gets its size by the same SizeKt.p and DensityConverter.toDp route, with a value of 8. This relies on the button laying out its children in a row, which is how a Material button normally behaves and is probably what the scope here stands for. Padding the string with leading blanks would avoid the import, but it would put layout into the text, where a screen reader or a font could treat it differently.

The Text call is long: seventeen parameters, most of them placeholders, followed by the composer and three integers. Writing it out a second time would leave two copies that have to stay in step, so I move it into a private drawLabel taking the text and the composer. The last integer, 131070, has bits 1 to 16 set and bit 0 clear, meaning that everything except the text falls back to its default. That holds for both labels, so neither of them needs its own styling arguments.

The 6 that precedes it needs more care. It marks the text argument as static, which is correct only while each call site passes a constant. Both calls do: one passes the idle literal, the other the waiting literal, and they sit in different groups. If someone later passed a changing string through the helper, Compose could skip the update and leave stale text on screen. I record that condition in the comment on drawLabel, since nothing in its signature would reveal it. The same value 6 fits the Spacer call, whose modifier is also constant.

The group structure can stay as it is. Inside the loading branch the indicator, the spacer and the text always run in the same order, with no condition between them, so no further group is needed. The two branches keep their distinct keys, so when the state flips Compose drops one set of children and builds the other rather than trying to match the waiting text with the idle one.

Taking the two values in turn: with the state false, today's code draws one Text with "بررسی وضعیت پرداخت", and afterwards drawLabel makes that same call with identical arguments, so the idle button does not change. With the state true, today's code draws the indicator and nothing else; afterwards it draws the indicator, a gap of 8 and "در حال بررسی…". The indicator's own arguments are left alone. The button will probably be wider during a check than it is now, which follows directly from showing words there.

A Compose UI test should pin down both states and the move between them. With false, the idle label is present and there is no progress indicator. With true, the indicator and the waiting text are both present and the idle label is absent. Setting the state back to false should restore the idle label and remove the waiting text, which guards the separation of the groups. It is also worth looking at the button once on a narrow screen with a large font scale, because whether the row still fits on one line depends on the surrounding layout and has to be checked there. The two comments that describe the old either-or display need new wording as well, or they would be wrong.

@@ -1,6 +1,7 @@
 /*
  * Draws the content of a button that reads a shared Boolean state and shows either a small
- * progress indicator or a fixed text label. An instance holds the state holder, and Compose calls
+ * progress indicator with a waiting text beside it, or a fixed text label. An instance holds the
+ * state holder, and Compose calls
  * it with the button scope, the composer and a flags integer.
  */
 package com.callavex.ui.screens.home
@@ -10,6 +11,7 @@
 import R0.DensityConverter
 
 import androidx.compose.foundation.layout.SizeKt
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
@@ -37,8 +39,8 @@
                     "com.callavex.ui.screens.home.PackagePurchaseScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (PurchaseScreens.kt:519)"
                 )
             }
-            // While the state is true, the spinner replaces the label, so only one of the two is
-            // drawn.
+            // While the state is true, the spinner and a waiting text replace the usual label, so
+            // the button still says what it is doing.
             if (packagePurchaseVerifyLoading(verifyLoading)) {
                 composer!!.U(385250547)
                 // The value 18, converted to dp, is applied through the modifier, and 2, also
@@ -53,32 +55,13 @@
                     390,
                     26
                 )
+                // A gap of 8, converted to dp, keeps the waiting text clear of the spinner.
+                Spacer(SizeKt.p(Modifier, DensityConverter.toDp(8)), composer, 6)
+                drawLabel("در حال بررسی…", composer)
                 composer.J()
             } else {
                 composer!!.U(385254207)
-                Text(
-                    "بررسی وضعیت پرداخت",
-                    null,
-                    0L,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    null,
-                    composer,
-                    6,
-                    0,
-                    131070
-                )
+                drawLabel("بررسی وضعیت پرداخت", composer)
                 composer.J()
             }
             // This closes the trace event opened at the start, and does so only while tracing is
@@ -88,4 +71,32 @@
             }
         }
     }
+
+    // Draws one label with the default text settings. The flag 6 marks the text as static, so each
+    // call must pass a constant string.
+    private fun drawLabel(text: String, composer: Composer) {
+        Text(
+            text,
+            null,
+            0L,
+            0L,
+            null,
+            null,
+            null,
+            0L,
+            null,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            null,
+            composer,
+            6,
+            0,
+            131070
+        )
+    }
 }
